Every screen that shows the 1X2 odds title has to decide for itself when a column title counts as missing. The title model can be built with any of its four titles null, or passed empty strings, and the odds row currently repeats the same null-or-empty check four times before falling back to its default labels. The model should be able to answer "which text should this column show, given this fallback?" for the title name and for each of the three columns. Existing getters, equality and the view type must behave exactly as before.

Today OddTitle1X2Model holds four nullable strings: titleName, title1, titleX and title2. It exposes them only through plain getters that return the stored value as is. The no-argument constructor passes 15 as the mask, so a default-built title has all four fields null. GameOddsViewModel builds exactly that default title. A null or empty title therefore means "show the standard label", but the model never says so. That rule lives only in the consumer.

The holder that binds the row spells out the rule four times. For each title it reads the getter, tests whether the value is null or has length 0, and then either uses a string resource (odds_title_1, odds_title_x, odds_title_2) or an empty string for the name. It also calls the getter a second time to fetch the value it just tested. The logic is correct, but it is duplicated, and it is easy to get slightly wrong. One branch could test only null, or another screen showing the same title could treat "" as a real label. The fallback rule is part of what this model means, so the model should offer it.

What I want is one accessor per title that takes the fallback text and returns either the stored title or that fallback. The caller still supplies the fallback, because the model lives in a feature module and has no Context to resolve string resources. Letting the caller pass the fallback keeps the model free of Android lookups and leaves the choice of default label with the view. I do not want to store the defaults in the model, for example as extra constructor parameters. That would change the constructor shapes, the equals and hashCode contract and the toString text. It would also mean every creation site has to know the localized labels.

The accessors are getTitleNameOrDefault, getTitle1OrDefault, getTitleXOrDefault and getTitle2OrDefault, each taking one String. All four delegate to a private static helper, orDefault. The helper returns the value unless it is null or empty, and in that case returns the fallback. "Missing" means exactly what the holder checks today: null or length 0. I keep that meaning on purpose. I considered treating whitespace-only titles as missing too, but that would change what the row shows for a title someone deliberately set to " ". This feature should make the existing rule reusable, not change it.

I put the helper right after the last getter so it sits next to its users, and I add a short paragraph to the class doc. The paragraph states that a null or empty title stands for the view's default label and that the OrDefault getters resolve it. The plain getters stay exactly as they are. The holder and anything else reading getTitle1() and the others keeps receiving the raw, possibly null value.

Some examples. A default-built title (all fields null) asked for getTitle1OrDefault("1") returns "1". getTitleXOrDefault("X") returns "X", and getTitleNameOrDefault("") returns "". That matches what the holder currently puts on screen for the same model. If the model is built with titleName "Full time", title1 "", titleX "Draw" and title2 null, getTitle1() still returns "" and getTitle2() still returns null, as today. The new accessors give "1" for getTitle1OrDefault("1"), "Draw" for getTitleXOrDefault("X"), "2" for getTitle2OrDefault("2") and "Full time" for getTitleNameOrDefault("").

Edge cases. If the caller passes null as the fallback and the title is missing, the result is null. That is the honest answer, and the javadoc on each method names the fallback as the label used when the getter is null or empty, so nothing is hidden. A non-empty stored title always wins over the fallback, even if the fallback is also non-empty. The helper never mutates anything, and the model stays immutable.

Nothing else in the class has to change. The equality check, the hash and toString read the raw fields and are unaffected. The new methods are pure reads, so two equal models give identical results from every accessor for the same fallback. getViewType is untouched, so the odds adapter's handling of the layout does not move. The holder can switch to the new accessors in its own change. Its current code keeps compiling and behaving the same, because no existing signature changes.

A test should pin down the three states for each title. Null gives the fallback, the empty string gives the fallback, and a non-empty string comes back unchanged. The titleName accessor should be covered separately because its natural fallback is "". The test should also check that the default constructor yields the fallback for all four, and that the raw getters still return null and "" unchanged after the new methods exist. One more case should confirm that a whitespace title like " " is returned as is, so the rule stays exactly null-or-empty.

I keep the methods final like the existing getters and match the file's javadoc style, with "@param name - description". They sit directly below the getter they extend, so the raw and resolved view of each title read together.

@@ -10,6 +10,9 @@
 
 /**
  * A model for displaying the title of an [Odd1X2Model] on the list
+ *
+ * A null or empty title means the view should show its default label instead; the "OrDefault"
+ * getters resolve that fallback in one place so every caller applies the same rule.
  *
  * @property titleName - the name of the title
  * @property title1 - the title of the home side's win odds
@@ -38,16 +41,60 @@
         return title1;
     }
 
+    /**
+     * Returns the home side's column title, or {@code defaultTitle} when no title was given.
+     *
+     * @param defaultTitle - the label to show when {@link #getTitle1()} is null or empty
+     */
+    public final String getTitle1OrDefault(String defaultTitle) {
+        return orDefault(title1, defaultTitle);
+    }
+
     public final String getTitle2() {
         return title2;
+    }
+
+    /**
+     * Returns the away side's column title, or {@code defaultTitle} when no title was given.
+     *
+     * @param defaultTitle - the label to show when {@link #getTitle2()} is null or empty
+     */
+    public final String getTitle2OrDefault(String defaultTitle) {
+        return orDefault(title2, defaultTitle);
     }
 
     public final String getTitleName() {
         return titleName;
     }
 
+    /**
+     * Returns the name of the title, or {@code defaultName} when no name was given.
+     *
+     * @param defaultName - the text to show when {@link #getTitleName()} is null or empty
+     */
+    public final String getTitleNameOrDefault(String defaultName) {
+        return orDefault(titleName, defaultName);
+    }
+
     public final String getTitleX() {
         return titleX;
+    }
+
+    /**
+     * Returns the equality column title, or {@code defaultTitle} when no title was given.
+     *
+     * @param defaultTitle - the label to show when {@link #getTitleX()} is null or empty
+     */
+    public final String getTitleXOrDefault(String defaultTitle) {
+        return orDefault(titleX, defaultTitle);
+    }
+
+    /**
+     * Returns {@code value} unless it is null or empty, in which case {@code defaultValue} is
+     * returned. A title made only of spaces is kept as it is.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     /**
